The team profile card shows every label whether or not the team has data for it. When the country, city, ground name or capacity is missing, the area and home-ground rows show text like "null.null" or "China.null". Empty founding dates or descriptions leave a label with nothing beside it. A team with no honors still gets an empty "荣誉" heading. The card should drop the missing parts of a combined value and hide any row or section that has nothing to show. Its headers should only appear above real content. Cards for sparse teams should look deliberate, not broken.

The `convert` method binds one TYPE_TEAM_DATA card from a TeamDataBean. It sets the two section headers, `basicTv` and `honorTv`. Then it fills the four shared-layout rows, `createTimeV`, `addressV`, `courtV` and `detailInfoV`, each through its inner `tagTv` and `infoTv`. Before setting the row texts, it pushes the honor text through a fresh HtmlGifTextViewProxy. Every label is always set and every row is always visible. The single values go in exactly as the bean returns them.

The visible defect is in the two composed rows. Area is built with `String.format("%1$s.%2$s", ...)` from `getContry_name()` and `getContry_city()`, and home ground is built the same way from `getGround_name()` and `getGround_capacity()`. String.format writes null as the literal text "null". So a country "China" with no city renders "China.null", and a team with neither renders "null.null". Even an empty string for a part leaves a stray dot, such as ".Beijing". For the single-value rows the result is milder but still poor: `getUp_time()` or `getDescription()` being empty leaves "成立时间" or "球队简介" with a blank beside it. The honor section has the same problem. `honorTv` always shows its heading, even when the proxy has nothing to render under it.

The outcome I want has three parts. A composed value shows only the parts that carry text. A row with no value collapses. A section header appears only when something sits under it. All of this is about how this card presents a team, so it belongs in this adapter and not in the bean or the fragment.

For composing, I want one small joiner that takes the parts and returns them joined by a dot. It skips any part that is null or only whitespace. I make it take `Object...` and convert with `String.valueOf`. The current code passes the getters straight to String.format, which accepts anything. I do not want to depend on whether, say, `getGround_capacity()` is a String or a number. With varargs of Object, a numeric getter simply autoboxes. The joiner appends the part's own text, not a trimmed copy, so a value that is present looks exactly as it does today. Whitespace only matters for deciding whether a part counts as present.

I also route the single-value rows through the same joiner. With one argument it returns that value or an empty string. That gives every row one meaning of "empty", and again avoids assuming the exact return types of `getUp_time()` and `getDescription()`. They are probably Strings, since they are handed to `setText` today, but the joiner makes that irrelevant. For a String value that carries text, the text reaching `setText` is unchanged.

For the rows, the current code repeats the same pattern four times. It finds the row container, finds `tagTv` and `infoTv` inside it, and later sets each. Adding visibility to that would mean four more copies of the same logic. Instead I fold it into a row binder. It takes the row view, the label and the value, sets both texts, sets the row to GONE when the value is empty and VISIBLE otherwise, and returns whether the row is shown. The eight TextView locals and the eight `setText` calls then become four calls. The shared-row comment stays true and gains a note about hiding. I set VISIBLE explicitly, not just GONE, because the holder is recycled. A card that once hid a row must show it again when rebound with data.

The return value feeds the basic-info header. `basicTv` is shown only if at least one of the four rows is visible, so a team with no basic data at all loses the "基本资料" heading along with its rows.

For honors, I check whether the honor value has text with the same joiner. I then set both `honorTv` (the heading) and `honorTv2` (the HtmlTextView) to VISIBLE or GONE together. Only when there is honor text do I apply the skin color and build the proxy. This also avoids building a proxy and parsing nothing on cards with no honors. I still pass `bean.getHonor()` itself to `setContext2`, not the joined string, so the HTML the proxy receives stays exactly as before. One edge case the check cannot catch is honor markup that is present but renders as nothing, such as an empty paragraph tag. Catching that would mean parsing HTML here, which I do not want in the adapter. Plain empty or null honors are the common case and are covered.

A few examples. For country "China" and city "Beijing" the area row reads "China.Beijing" today and still does. For country "China" and city null, today gives "China.null" and the new code gives "China". With both null, today's row shows "所在地区" beside "null.null"; the new row is hidden. For ground "Stadium" and capacity "50000" both versions give "Stadium.50000". With both ground fields missing and all other basic fields present, three rows show and the header stays.

The ClassCastException note on the cast stays accurate, because the cast itself is unchanged. The item decoration and the label constants are untouched. The fragment constructs the adapter with a list, and the constructor signature does not change. I need `android.text.TextUtils` for the emptiness checks, so that import is part of the work. I also extend the class comment to say that rows and sections without content are hidden.

Callers see two changes, both intended. Composed values no longer contain "null" or dangling dots. Rows, the basic-info header and the honor section disappear when empty. Nothing else changes: the label texts, the line spacing and the decoration offset stay as they are.

A test should bind a bean with a missing city and check that the area row reads just the country. It should bind a bean with every basic field empty and check that all four rows and `basicTv` are GONE. It should bind a bean without honors and check that both honor views are GONE. Then it should rebind the same holder with a full bean and check that everything becomes visible again with the expected texts.

@@ -3,11 +3,14 @@
  * base-data layout, and convert fills its labels and values from a TeamDataBean. Label texts are
  * resolved once, when the adapter is created, and reused for every bind. The honor text goes
  * through an HTML/GIF proxy wrapped around an HtmlTextView, while the other values are set as
- * plain text. The adapter also holds an item decoration that adds a fixed bottom gap.
+ * plain text. Rows whose value is empty are collapsed, composed values skip their missing parts,
+ * and each section header is only shown while it has content below it. The adapter also holds an
+ * item decoration that adds a fixed bottom gap.
  */
 package com.evratro.garlarel.ui.teamdetail.teamdata;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,38 +63,79 @@
                 basicTv.setText(TEAM_BASICINFO);
                 honorTv.setText(TEAM_HONOR);
                 // The four rows share one row layout, so tagTv and infoTv are looked up inside
-                // each row container rather than by a unique id.
-                TextView createTimeTagTv = helper.getView(R.id.createTimeV).findViewById(R.id.tagTv);
-                TextView addressTagTv = helper.getView(R.id.addressV).findViewById(R.id.tagTv);
-                TextView courtTagTv = helper.getView(R.id.courtV).findViewById(R.id.tagTv);
-                TextView detailTagTv = helper.getView(R.id.detailInfoV).findViewById(R.id.tagTv);
-                TextView createTimeInfoTv = helper.getView(R.id.createTimeV).findViewById(R.id.infoTv);
-                TextView addressInfoTv = helper.getView(R.id.addressV).findViewById(R.id.infoTv);
-                TextView courtInfoTv = helper.getView(R.id.courtV).findViewById(R.id.infoTv);
-                TextView detailInfoTv = helper.getView(R.id.detailInfoV).findViewById(R.id.infoTv);
+                // each row container rather than by a unique id. A row without a value is hidden
+                // instead of showing its label next to nothing.
+                boolean hasCreateTime = bindRow(helper.getView(R.id.createTimeV), TEAM_BUILTTIME,
+                        joinParts(bean.getUp_time()));
+                // Joins the parts that have text with a dot: country "X" and city "Y" give "X.Y",
+                // a missing city gives just "X", and a missing part never shows up as "null".
+                boolean hasAddress = bindRow(helper.getView(R.id.addressV), TEAM_AREA,
+                        joinParts(bean.getContry_name(), bean.getContry_city()));
+                boolean hasCourt = bindRow(helper.getView(R.id.courtV), TEAM_MAINPLACE,
+                        joinParts(bean.getGround_name(), bean.getGround_capacity()));
+                boolean hasDetail = bindRow(helper.getView(R.id.detailInfoV), TEAM_INTRO,
+                        joinParts(bean.getDescription()));
                 HtmlTextView honorTv2 = helper.getView(R.id.honorTv);
-                // The color is read through the skin library, so it follows the skin that is
-                // active at bind time.
-                honorTv2.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.color_text));
-                // A new proxy is built on every bind, with 8.0f of extra spacing and a multiplier
-                // of 1.0f.
-                HtmlGifTextViewProxy htmlGifTextViewProxy = new HtmlGifTextViewProxy(honorTv2);
-                htmlGifTextViewProxy.setLineSpacing(8.0f, 1.0f);
-                htmlGifTextViewProxy.setContext2(bean.getHonor());
-                createTimeTagTv.setText(TEAM_BUILTTIME);
-                addressTagTv.setText(TEAM_AREA);
-                courtTagTv.setText(TEAM_MAINPLACE);
-                detailTagTv.setText(TEAM_INTRO);
-                createTimeInfoTv.setText(bean.getUp_time());
-                // Joins two fields with a dot: country "X" and city "Y" give "X.Y", and
-                // String.format renders a null field as "null".
-                addressInfoTv.setText(String.format("%1$s.%2$s", bean.getContry_name(), bean.getContry_city()));
-                courtInfoTv.setText(String.format("%1$s.%2$s", bean.getGround_name(), bean.getGround_capacity()));
-                detailInfoTv.setText(bean.getDescription());
+                // The honor section, heading included, is only shown when there is honor text;
+                // otherwise it is collapsed so no empty heading is left on the card.
+                boolean hasHonor = !TextUtils.isEmpty(joinParts(bean.getHonor()));
+                honorTv.setVisibility(hasHonor ? View.VISIBLE : View.GONE);
+                honorTv2.setVisibility(hasHonor ? View.VISIBLE : View.GONE);
+                if (hasHonor) {
+                    // The color is read through the skin library, so it follows the skin that is
+                    // active at bind time.
+                    honorTv2.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.color_text));
+                    // A new proxy is built on every bind that shows honors, with 8.0f of extra
+                    // spacing and a multiplier of 1.0f.
+                    HtmlGifTextViewProxy htmlGifTextViewProxy = new HtmlGifTextViewProxy(honorTv2);
+                    htmlGifTextViewProxy.setLineSpacing(8.0f, 1.0f);
+                    htmlGifTextViewProxy.setContext2(bean.getHonor());
+                }
+                // The basic-info header only stays while at least one of its rows is shown.
+                boolean hasBasicInfo = hasCreateTime || hasAddress || hasCourt || hasDetail;
+                basicTv.setVisibility(hasBasicInfo ? View.VISIBLE : View.GONE);
             } break;
 
             default:break;
         }
+    }
+
+    /**
+     * Fills one shared-layout row with its label and value and collapses the row while the value
+     * is empty. Visibility is set both ways because rows are recycled. Returns whether the row
+     * is shown.
+     */
+    private static boolean bindRow(View row, String tag, String info) {
+        TextView tagTv = row.findViewById(R.id.tagTv);
+        TextView infoTv = row.findViewById(R.id.infoTv);
+        tagTv.setText(tag);
+        infoTv.setText(info);
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        row.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        return hasInfo;
+    }
+
+    /**
+     * Joins the parts that carry text with a dot, skipping null and blank parts, so a missing
+     * field never shows as "null" or leaves a stray dot. A single part comes back as its own
+     * text, or as an empty string when it has none.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
